An article page stays behind its progress bar until the whole load is reported as finished, even when its text could already be read. One slow image or embed can therefore keep the reader waiting. Show the article, and hide the bar, as soon as the page's own content is ready to be drawn. A blank page, content left over from before this article's load was requested, or a page whose load has already failed must not be revealed early. The finished-load record on the holder must keep its meaning, and pages that never report early content must behave as they do today.

Today the progress bar becomes visible when the page is bound, and only two callbacks hide it. onWebViewLoaded sets initialUrlLoaded, hides the bar and makes the web view visible, while onWebViewLoadFailed logs a warning and hides the bar alone. The listener also receives onPageCommitVisible, but its body is Unit, so that signal is dropped. This is the cause of the wait: the one callback that says content can be drawn has no effect on what the reader sees.

On the platform, WebViewClient.onPageCommitVisible means that the body of the response has started loading and will be visible in later draws, and that content from the previous navigation is no longer drawn. The wrapper's callback has the same name and nearly the same parameters, so it probably forwards that event directly, although this still has to be checked in the wrapper. If it does, it is the right moment to reveal an article. onProgressChanged would be a weaker choice, because a percentage says nothing about whether anything can be drawn, and any threshold would be a guess.

Simply copying the two visibility assignments into onPageCommitVisible would be too eager. The listener is set before the feed data is fetched, so a commit can arrive while the web view still holds whatever it showed earlier, and that commit does not belong to this article. A commit for about:blank has nothing to read, so it should leave the bar alone. A commit that follows a reported failure would reveal a page that the listener has just treated as failed.

All three cases depend on the stage of the load, so I want one small object per binding that owns both visibilities and one flag, awaitingContent. The flag is false at first, becomes true immediately before loadArticleAfterDelay is called, and becomes false again once the page is shown or has failed. onContentCommitted reveals the page only while the flag is true and the URL is not about:blank. I prefer this to a check of initialUrlLoaded, because that property lives on the holder and could still be true from an earlier load, and because it says nothing about failures.

The order at the end of the function matters. awaitContent has to run before loadArticleAfterDelay, because that call may not return until the load is under way, and setting the flag afterwards could miss the commit. Some time may still pass between setting the flag and the real start of the load, as the name suggests a delay. A very late commit from earlier content could slip through in that interval. Closing it would need the article's final URL, which the adapter probably decides, so I accept this narrow remainder.

Take a normal load in which onPageCommitVisible arrives with the article's URL and onWebViewLoaded follows later. Under the present code the first callback changes nothing, so the bar stays VISIBLE until the second one. With the new code the first callback finds awaitingContent true, sets the bar to INVISIBLE and the web view to VISIBLE, and clears the flag. The later onWebViewLoaded sets initialUrlLoaded to true and assigns the same two visibilities again, which has no visible effect.

Now take a commit with the URL about:blank after the load has been requested. onContentCommitted returns at once, and awaitingContent stays true, so the article's own commit can still reveal the page. If onWebViewLoadFailed comes first instead, showFailure clears the flag and hides the bar, and a following commit is ignored. If onWebViewLoaded is reported after that failure, it still shows the web view, exactly as it does now.

Two things deliberately stay as they are. initialUrlLoaded is still set only in onWebViewLoaded, because code that reads it probably expects a finished load, and an early reveal is not one. A failure still does not touch the web view's visibility. One consequence is new: if the load fails after its content has been committed, the part that arrived remains on screen. I think that is better than taking text away from someone who is already reading it. Pages for which no commit is reported go through the two older callbacks and end in the same state as before.

A test should drive the listener by hand and check both visibilities after each call. The cases worth pinning down are a commit before the load is requested, a commit for about:blank, a commit for the article, and a commit after a failure, where only the third may reveal the page. It should also assert that initialUrlLoaded is not changed by a commit, and that onWebViewLoaded alone still hides the bar and shows the web view. The comment at the top of the file also has to mention the early reveal, since it describes what the load callbacks do.

@@ -1,8 +1,9 @@
 /*
  * Binds one pager page to its article in a fixed order. The listener is set on the page's web view
  * wrapper before any load starts, so the load callbacks already find it. Then the feed data is
- * fetched and loading is handed to the adapter. The load callbacks only switch the visibility of
- * the progress bar and the web view. Events, sign-in, swiping, custom views and links go on to the
+ * fetched and loading is handed to the adapter. The load callbacks switch the visibility of the
+ * progress bar and the web view, and the article is shown as soon as its content can be drawn, even
+ * if the load has not finished yet. Events, sign-in, swiping, custom views and links go on to the
  * adapter's event processor and listener.
  */
 package fi.selbenix.maggio.library.news
@@ -26,21 +27,20 @@
     adapter: NewsPagerAdapter,
 ) {
     val listener = adapter.webViewListener
-    // The bar stays shown until the wrapper reports a load or a failure, and both callbacks hide
-    // it.
-    webViewHolder.progressBar.visibility = View.VISIBLE
+    // The bar stays shown until the wrapper reports the article's first content, a finished load or
+    // a failure, whichever comes first.
+    val pageVisibility = ArticlePageVisibility(webViewHolder)
+    pageVisibility.showLoading()
     webViewHolder.mraidWebViewWrapper.setListener(object : MraidWebViewWrapper.Listener {
         override fun onWebViewLoaded(isFileLoad: Boolean) {
             // Records on the holder that a load has finished.
             webViewHolder.initialUrlLoaded = true
-            webViewHolder.progressBar.visibility = View.INVISIBLE
-            webViewHolder.webView.visibility = View.VISIBLE
+            pageVisibility.showContent()
         }
 
         override fun onWebViewLoadFailed(errorCode: Int, description: String?, failingUrl: String?) {
             Log.warn("Article page failed to load: $errorCode $description $failingUrl")
-            // Only the bar is hidden here, and the web view's visibility is left as it is.
-            webViewHolder.progressBar.visibility = View.INVISIBLE
+            pageVisibility.showFailure()
         }
 
         override fun onEventReceived(eventName: String?, eventParameters: String?) {
@@ -68,7 +68,10 @@
         override fun contentInterceptedByClient(url: String): Boolean =
             listener.photoGalleryUrlIntercepted(url, Uri.parse(url).lastPathSegment, url)
         override fun skipOverrideUrlLoading(view: View?, url: String): Boolean = false
-        override fun onPageCommitVisible(view: WebView?, url: String) = Unit
+
+        // The article can be read from here on, while images and embeds may still be loading.
+        override fun onPageCommitVisible(view: WebView?, url: String) = pageVisibility.onContentCommitted(url)
+
         override fun onShowFileChooser(
             filePathCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: WebChromeClient.FileChooserParams?,
@@ -79,5 +82,41 @@
     webViewHolder.article = runCatching { articleFeedArticle(articleEntry) }
         .onFailure { Log.warn(it) }
         .getOrNull()
+    // Set before the load is handed over, so that the article's first content is not missed.
+    pageVisibility.awaitContent()
     adapter.loadArticleAfterDelay(webViewHolder, articleEntry.article)
 }
+
+/**
+ * Switches one page between its progress bar and its web view during a single binding.
+ */
+private class ArticlePageVisibility(private val webViewHolder: WebViewHolder) {
+    // True from the moment the article's load is requested until the page is shown or has failed.
+    private var awaitingContent = false
+
+    fun showLoading() {
+        webViewHolder.progressBar.visibility = View.VISIBLE
+    }
+
+    fun awaitContent() {
+        awaitingContent = true
+    }
+
+    // Ignores blank pages, content from before the load was requested, and pages that have failed.
+    fun onContentCommitted(url: String) {
+        if (!awaitingContent || url == "about:blank") return
+        showContent()
+    }
+
+    fun showContent() {
+        awaitingContent = false
+        webViewHolder.progressBar.visibility = View.INVISIBLE
+        webViewHolder.webView.visibility = View.VISIBLE
+    }
+
+    // Only the bar is hidden here, and the web view's visibility is left as it is.
+    fun showFailure() {
+        awaitingContent = false
+        webViewHolder.progressBar.visibility = View.INVISIBLE
+    }
+}
